The tip shown before cleaning images looks the same whether the pictures are about to be deleted or only moved to the recycle bin; only the body wording differs. Someone used to the recycle tip can confirm a delete without noticing. The delete tip should look like a warning: red body text and a bold confirm label. Its "do not disturb" checkbox should also react, with its label turning red while ticked and returning to normal when unticked, because ticking it gives up this safeguard. The recycle tip must keep its present look, and all wording stays.

The dialog serves two actions with very different consequences. In `bindViews`, `tipType` 0 puts `PictureCleanup_DeleteDialoge_Content` into `tvContent`, and `tipType` 1 puts the recycle string there. Nothing in either branch touches colour or weight, so the wording is the only signal that one of the actions is a delete. `TrashActivity` opens the dialog with 0, `ImageListActivity` with 1, and `ViewImageActivity` uses both values, so the same person can meet both variants on one screen.

The checkbox has a related gap. `initData` registers a `CheckedListener` on `cbNotdisturb`, but its `onCheckedChanged` is empty, so a tick changes nothing beyond the box itself. The header comment says that confirming with the box checked stores a "do not disturb" flag for that `tipType`. For the delete variant, that probably means later deletes go ahead without this tip, which is worth drawing attention to at the moment of ticking.

I want one rule for who gets the warning look, so I put it in `getDeleteWarningColor`. It returns null for every `tipType` except 0, and a colour for 0. Both the static styling and the checkbox listener take their answer from it, so they cannot disagree about which variant is the dangerous one. An unexpected value such as 2 gets null and therefore keeps the layout's styling, which fits a branch that sets no text for it either.

For the colour, I use the platform's `android.R.color.holo_red_dark` through a constant in the companion object. A new colour resource would be the usual choice if the app already had a warning red, but I would have to check that first, and this change does not need another resource. I read the colour with the single-argument `resources.getColor`, which is deprecated, and suppress that warning on the one function. The newer overload needs API 23, and I do not want to assume that minimum version just for a text colour.

The body text turns red, but I deliberately leave the confirm button's text colour alone and make it bold instead. `btnConfirm` is looked up as a `TextView`, and it may well have a filled background, on which red text could become hard to read. Bold works on any background, and it also means the warning does not rest on colour alone, which matters for people who do not distinguish red well. I pass the button's current typeface to `setTypeface`, so a custom font set in the layout is kept as the base.

For the checkbox, I considered tinting the box drawable, but a custom drawable can turn into a solid blob under a tint. Changing the label colour is safer. The listener has to restore the label on untick, so it remembers the label's `textColors` the first time it is called. That is a `ColorStateList` rather than a single `Int`, so pressed and disabled colours survive a tick followed by an untick.

`CheckedListener` is a public nested class with an empty constructor, so I give its new parameter a null default, and `CheckedListener()` still compiles. With null it returns at once and does nothing, exactly like the present empty method. A listener only hears changes, so `initData` also calls it once with the checkbox's current state. If the layout ever starts the box ticked, the label is then red from the beginning instead of only after two taps.

Take `tipType` 0 with the box unticked. Under the present lines, the delete string appears in whatever colour the layout gives `tvContent`, the confirm label has its layout weight, and ticking the box leaves its label unchanged. Under the new lines, the same string appears in `holo_red_dark`, which is `#CC0000` on the standard platform, and the confirm label is bold. The checkbox label keeps its own colour until it is ticked, becomes the same red while ticked, and gets its saved colours back when unticked.

Now take `tipType` 1. The recycle string is set as today and `styleAsDeleteWarning` is never called, because that call sits only in the branch for 0. `getDeleteWarningColor` returns null, so the listener returns early both on the initial call and on every tick. Body text, confirm label and checkbox label all keep the layout's styling, so callers that pass 1 get the dialog they get now.

Some things still have to be checked against the layout. The red needs enough contrast on the dialog's background, especially if there is a dark theme. The label effect also assumes that the "do not disturb" text belongs to `cbNotdisturb` itself, which is probably so; if it were a separate `TextView`, ticking would show no colour change, though nothing would break.

A test should open the dialog with 0 and assert that `tvContent.currentTextColor` equals the resolved warning colour and that the confirm label's typeface is bold. It should then tick and untick `cbNotdisturb`, checking for red after the tick and the original `textColors` after the untick. The same test with 1 should find all three views with the styling they were inflated with, before and after a tick. A small case for `CheckedListener()` without an argument should pin down that it leaves the button alone. The header comment also needs a sentence on the styling, since it describes what distinguishes the two variants.

@@ -4,10 +4,15 @@
  * optionally cancelFunc, before the dialog is used. bindViews fills the text, and initData wires
  * the buttons, the outer wrapper and the checkbox. On confirm, a checked checkbox stores a "do not
  * disturb" flag for that tipType in PreferenceHelper, then the dialog closes and confirmFunc runs.
+ * The delete variant is also styled as a warning: its body text and, while the box is checked, the
+ * checkbox label are red, and the confirm button is bold. The recycle variant keeps the styling of
+ * the layout.
  */
 package com.cylerix.android.keepsafe.ui.dialog
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.KeyEvent
 import android.view.View
 import android.widget.CheckBox
@@ -43,6 +48,7 @@
             getView()?.findViewById<TextView>(ViewIds.tvContent)!!.text = context?.getString(
                 R.string.PictureCleanup_DeleteDialoge_Content
             )
+            styleAsDeleteWarning()
         } else if (tipType == 1) {
             getView()?.findViewById<TextView>(ViewIds.tvContent)!!.text = context?.getString(
                 R.string.Picturecleaning_RecycleContent
@@ -55,8 +61,11 @@
         view?.findViewById<TextView>(ViewIds.btnCancel)!!.setOnClickListener { onCancelClick(it) }
         view?.findViewById<TextView>(ViewIds.btnConfirm)!!.setOnClickListener { onConfirmClick(it) }
         view?.findViewById<RelativeLayout>(ViewIds.vgWrapper)!!.setOnClickListener { onWrapperClick(it) }
-        view?.findViewById<CheckBox>(ViewIds.cbNotdisturb)!!
-            .setOnCheckedChangeListener(ImageCleanDeleteTipDialog.CheckedListener())
+        val cbNotdisturb = view?.findViewById<CheckBox>(ViewIds.cbNotdisturb)!!
+        val checkedListener = CheckedListener(getDeleteWarningColor())
+        cbNotdisturb.setOnCheckedChangeListener(checkedListener)
+        // The listener only hears changes, so give it the starting state as well.
+        checkedListener.onCheckedChanged(cbNotdisturb, cbNotdisturb.isChecked)
     }
 
     /**
@@ -81,6 +90,29 @@
         confirmFunc.invoke()
     }
 
+    /**
+     * Makes the delete variant look like a warning. The confirm button only becomes bold, so its
+     * text stays readable on any background and the warning does not rest on colour alone.
+     */
+    private fun styleAsDeleteWarning() {
+        val warningColor = getDeleteWarningColor() ?: return
+        getView()?.findViewById<TextView>(ViewIds.tvContent)!!.setTextColor(warningColor)
+        val btnConfirm = getView()?.findViewById<TextView>(ViewIds.btnConfirm)!!
+        btnConfirm.setTypeface(btnConfirm.typeface, Typeface.BOLD)
+    }
+
+    /**
+     * Returns the warning text colour for the delete variant, or null for any other tipType, which
+     * keeps the styling of the layout.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeleteWarningColor(): Int? {
+        if (tipType != 0) {
+            return null
+        }
+        return resources.getColor(WARNING_COLOR_RES)
+    }
+
     private fun onCancelClick(it: View) {
         dismiss()
         cancelFunc.invoke()
@@ -90,15 +122,35 @@
         return false
     }
 
-    class CheckedListener : CompoundButton.OnCheckedChangeListener {
+    /**
+     * Shows the label in checkedColor while the box is checked and restores its own colours when it
+     * is not. Without a checkedColor the label is left alone.
+     */
+    class CheckedListener(
+        private val checkedColor: Int? = null
+    ) : CompoundButton.OnCheckedChangeListener {
+        private var normalTextColors: ColorStateList? = null
+
         override fun onCheckedChanged(
             buttonView: CompoundButton?,
             isChecked: Boolean
         ) {
-
+            if (buttonView == null || checkedColor == null) {
+                return
+            }
+            // Remember the layout's colours before the first change, so unchecking can restore them.
+            val normalColors = normalTextColors
+                ?: buttonView.textColors.also { normalTextColors = it }
+            if (isChecked) {
+                buttonView.setTextColor(checkedColor)
+            } else {
+                buttonView.setTextColor(normalColors)
+            }
         }
 
     }
 
-    companion object
+    companion object {
+        private const val WARNING_COLOR_RES = android.R.color.holo_red_dark
+    }
 }
